The contract for counting identical combo products is wrong. findProductCountByName is declared and documented as taking a product id and then a product name, while the implementation behind it takes the product name and then the manufacturer. Both are strings, so a caller who trusts the interface compiles cleanly and gets a meaningless count, which can let a duplicate through. The interface should state the real arguments and their order, and say what counts as identical and what that means when creating or editing a product. Existing calls, types and results must stay as they are.

The fault is in what the interface promises. findProductCountByName is declared with parameters id and name, and its Javadoc describes them as the product id and the product name. The implementing class declares the same method with productName first and manufacturer second. Java matches an override on types only, so two String parameters satisfy the compiler whatever they are called, and nothing signals that the two sides disagree about what the values mean.

The practical effect depends on which side a caller believes. Suppose someone follows the present declaration and calls it with "P100" and "GiftSet". The implementation receives "P100" as the product name and "GiftSet" as the manufacturer, so the count is most likely zero even if a GiftSet product already exists. A duplicate check built on that answer passes quietly. A caller who passes "GiftSet" and "maker" asks the question the implementation understands, and the existing test does call it that way, with a key and "maker".

That settles which side to correct. Making the implementation accept an id and a name would change what that working call means, and it would alter results for anyone who has already found the real order. Correcting the declaration to name and manufacturer leaves the method name, the parameter types, the return type and their order alone. Under the new lines the call with "GiftSet" and "maker" is the documented one and reaches the same method with the same values, while "P100" and "GiftSet" is visibly wrong to anyone reading the signature. It still compiles, though, because both parameters remain strings.

I considered renaming the method as well, since ByName undersells a lookup that also takes a manufacturer. That would break the implementing class and every caller for the sake of a label, so the name stays and the comment says outright that the comparison is not on the name alone. I also rule out a parameter object or a distinct type for the manufacturer: either would catch swapped arguments at compile time, but it would force changes well beyond a wrong description.

The sibling findProductByNameAndManufacturer already declares name and then manufacturer, so I use the same two names in the count method. Its comment has no @return, and it is the natural place to say that the two methods share argument meaning and order. I stop short of claiming that they run the same query, because that rests on the implementation and still has to be checked. The type comment gets a short paragraph on the shared order and on the fact that the compiler cannot catch a swap or a stray id.

Dropping the id from the description has a consequence worth spelling out. The old wording invites the reading that the id excludes the product being edited, which is a common shape for a uniqueness check. No id reaches this method, so it has no means of leaving out one particular product. If someone edits a product and keeps both its name and its manufacturer, a count of one may simply be that product. The count method's comment and the one on updateProductInfo should both say so, otherwise a caller could reject a harmless edit as a duplicate.

Creation is the simpler case: the new product is not stored yet, so any count above zero means an identical one already exists. I put that on insertProductInfo as advice for callers who want to check first, worded so that it does not claim the insert performs or skips such a check itself. For editing, the comment points to findProductByNameAndManufacturer as the way to see which product was matched, since it returns the product value object and not just a number.

Since only parameter names and comments change, compiled callers are unaffected. The one thing to confirm is that no remoting or binding layer reads parameter names from this interface; calls are probably positional, but it deserves a quick look. A test cannot observe the comments, but it can pin the behaviour they describe: store a product, then expect one for its name and manufacturer, and zero for the same name with a different manufacturer. Any other code that passes an id first should be searched for and corrected separately.

@@ -14,6 +14,10 @@
  * </p>
  * <p>
  * Description: 组合商品实体API接口
+ * </p>
+ * <p>
+ * 按商品名称和厂商查询的方法，参数顺序统一为：先商品名称，后厂商。
+ * 两个参数均为String类型，顺序写反或误传商品id时编译器不会报错，调用时请注意。
  * </p>
  */
 public interface SgProductApi {
@@ -62,20 +66,38 @@
 
     /**
      * 根据组合商品名称、厂商查询组合商品
+     * <p>
+     * 参数含义及顺序与{@link #findProductCountByName(String, String)}一致。
+     * 需要商品信息时使用本方法，只需要个数时使用后者。
+     * </p>
      * @param name 商品名称
      * @param manufacturer 厂商
+     * @return 返回组合商品值对象
      */
     public ResultDto<SgProductVo> findProductByNameAndManufacturer(String name,String manufacturer);
 
     /**
      * 查询相同组合商品个数
-     * @param id 商品id
+     * <p>
+     * 相同组合商品指商品名称和厂商都相同的组合商品，并非只比较商品名称。
+     * </p>
+     * <p>
+     * 本方法不接收商品id，无法排除某个指定的商品。
+     * 编辑商品时，返回的个数可能包含正在编辑的商品自身。
+     * </p>
      * @param name 商品名称
+     * @param manufacturer 厂商
+     * @return 相同组合商品个数
      */
-    public ResultDto<Long> findProductCountByName(String id,String name);
+    public ResultDto<Long> findProductCountByName(String name,String manufacturer);
 
     /**
      * 创建组合商品
+     * <p>
+     * 创建前如需检查是否已存在相同组合商品，
+     * 可将商品名称和厂商依次传入{@link #findProductCountByName(String, String)}，
+     * 个数大于0表示已存在。
+     * </p>
      * @param comboVo 需要创建的组合商品值对象
      * @return 创建数量
      */
@@ -98,6 +120,13 @@
 
     /**
      * 编辑组合商品
+     * <p>
+     * 编辑前如需检查是否与其他组合商品相同，不能只看
+     * {@link #findProductCountByName(String, String)}返回的个数是否大于0：
+     * 商品名称和厂商都未修改时，该个数可能包含商品自身。
+     * 可通过{@link #findProductByNameAndManufacturer(String, String)}
+     * 查看匹配到的是哪个商品。
+     * </p>
      *
      * @param comboVo 需要编辑的组合商品值对象
      * @return 编辑数量
